Relative time labels, such as a course's release time, can come out wrong. Something published seconds ago reads "0分钟前", while a timestamp slightly in the future reads "1分钟前". The labels also follow the phone's language: digits, and on some systems the calendar year, change with it although the wording is always Chinese. Anything under a minute old should read "1分钟前", and both the reading of the timestamp and the label should give Gregorian dates and digits 0-9 on every device. Other labels, the device time zone and the fallback for unreadable input must stay as they are.

The job of formatRelativeTime is to turn a "yyyy-MM-dd HH:mm:ss" string into a short Chinese label. CourseHolder puts the result straight into a text view for a course's release time, so whatever comes out is what a reader sees. Two things in the method make that label wrong for valid input, and both come down to how the number in the label is produced.

The first is the minute branch. Anything from zero up to 60 * MINUTE_MILLIS goes through time / MINUTE_MILLIS, which is integer division, so the first 59,999 milliseconds give a count of 0. A timestamp 25 seconds old has time equal to 25,000, the quotient is 0 and the label is "0分钟前". A timestamp 25 seconds ahead of the phone's clock takes the branch above and reads "1分钟前". So a small clock difference gives a sensible label, and the correct clock gives a silly one. The smallest label the method means to show is clearly one minute, and the branch for elapsed time just never enforces it.

The second is the locale. Every String.format call here omits the locale, and %d then uses the digits of the default one. On a phone whose locale has Arabic-Indic digits, a course released five minutes ago gets "٥分钟前": Chinese words around digits from another script. The same holds for the "yyyy.MM.dd" output, where a SimpleDateFormat built without a locale takes its number symbols from the device. The wording is hard-coded Chinese, so letting only the digits follow the phone gives no real localisation, just a mix.

The input side has the same weakness, and there the effect could be larger. The format that parses the timestamp is also built from the default locale, and that locale decides which calendar it works with. Where the runtime gives a Thai locale the Buddhist calendar, the year 2018 in the string is taken as Buddhist year 2018, which is 1475 in the Gregorian calendar. Five minutes ago then counts as centuries ago and falls through to the date label. Android itself probably keeps to the Gregorian calendar here, so I treat this as a risk worth closing and not as a certain failure on phones. The timestamp is machine-written text in a fixed layout, so it should never be read by the rules of the user's language.

For the count I want one small helper, formatAgo, that takes the elapsed milliseconds, the length of the unit and the unit's name, and returns the count, the name and "前". The count is Math.max(1, elapsed / unitMillis). Joining a long to a string always yields digits 0-9, so this settles the locale question for all three relative labels without passing a locale around. I could keep the three format strings and hand each a Locale, but the lower bound of one would then need its own special case beside them.

With that lower bound in the helper, the separate branch for negative time has nothing left to do. A future timestamp gives a quotient of zero or less, the bound lifts it to 1, and the result is the same "1分钟前" as today. So the first condition becomes time < HOUR_MILLIS and covers both cases, with a comment saying so, because a reader may otherwise wonder where future times went. For the hour and day branches the quotient is already at least 1, so the bound never alters them.

The remaining conditions can lose their lower limits, since each is reached only when the earlier ones have failed. What I must not move is the edges. One hour exactly still belongs to hours, 24 hours exactly to days, and seven days exactly is still "7天前" because that comparison includes WEEK_MILLIS. Only past that does the date appear, so a plain else says the same as the present last condition.

For the two date formats I use a second helper, newDateFormat, which builds a SimpleDateFormat with Locale.US. That choice gives the Gregorian calendar and digits 0-9, and since both patterns are purely numeric, no English text can slip in. Keeping the formats in static fields would save a little allocation, but SimpleDateFormat is not safe for use from several threads and this is a public static method, so a fresh one each time, as now, is the better trade. The time zone stays the system default. Whether the timestamps are really written in that zone still has to be checked against the server, and I leave it alone.

Working the examples through the new lines: 25,000 milliseconds gives a quotient of 0, raised to 1, so the label is "1分钟前". Five minutes is 300,000 milliseconds and gives "5分钟前" whatever the phone's language. A timestamp of "2018-03-05 09:00:00", well over a week old, reads "2018.03.05" everywhere, where a phone with Arabic-Indic digits shows the same date in those digits today. Ninety minutes is still "1小时前".

Text that does not parse still ends in the ParseException handler and comes back unchanged, since dateTimeStr starts out as the input. I also leave parsing lenient. Strict parsing would refuse wall-clock times that a daylight-saving jump skips, and that is a different question from the one here. The comments do need to follow: the first rule should state that less than a minute counts as one, and the method's description should say that digits and calendar are fixed.

A test should pin the first minute, a future time, each edge between units, and a date older than a week. Because the method reads System.currentTimeMillis itself, the inputs have to be built from the current time with a little slack around each edge; seven days exactly is hard to hit that way and is better confirmed by reading the condition. The same cases should then run with the default locale set to one with Arabic-Indic digits and to a Thai one, restoring the old default afterwards, and should expect identical strings. An unparseable string returned as it came completes the set.

@@ -2,7 +2,8 @@
  * Sends two requests whose results are ignored, article read and course share, through one lazily
  * created CollegeApi. Their responses and errors go to silent listeners and are discarded. It also
  * turns timestamp strings into relative labels in minutes, hours or days, and falls back to a
- * year.month.day date after a week.
+ * year.month.day date after a week. The digits and the calendar of these labels do not depend on
+ * the device language.
  */
 package com.obraren.xmaili.module.community.a;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -69,12 +71,13 @@
      * 时间转换
      * 时间规则
      * <p>
-     * 1.小于1小时，表现形式是：n分钟前
+     * 1.小于1小时，表现形式是：n分钟前（不足1分钟按1分钟算）
      * 2.不小于1小时小于1天，表现是：n小时前
      * 3.不小于1天不超过一周，表现是：n天前
      * 4.超过一周，表现是：年.月.日
      * <p>
      * 未来的时间显示为1分钟前，无法解析时返回原字符串。
+     * 数字固定为0-9，日期固定为公历，不随系统语言变化。
      *
      * @param dateStr 时间字符串，格式为yyyy-MM-dd HH:mm:ss（24小时制）
      * @return 转换后的时间描述
@@ -82,22 +85,20 @@
     public static String formatRelativeTime(String dateStr) {
         String dateTimeStr = dateStr;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = newDateFormat("yyyy-MM-dd HH:mm:ss");
             // Parsed in the default time zone; on ParseException the original string is returned
             // unchanged.
             long dateTime = format.parse(dateStr).getTime();
             long time = System.currentTimeMillis() - dateTime;
-            if (time < 0) { //未来的时间默认是1分钟前
-                dateTimeStr = "1分钟前";
-            } else if (time < 60 * MINUTE_MILLIS) {
-                dateTimeStr = String.format("%d分钟前", (int) (time / MINUTE_MILLIS));
-            } else if (HOUR_MILLIS <= time && time < DAY_MILLIS) {
+            if (time < HOUR_MILLIS) { //未来的时间和不足1分钟的时间都是1分钟前
+                dateTimeStr = formatAgo(time, MINUTE_MILLIS, "分钟");
+            } else if (time < DAY_MILLIS) {
                 // Example: 90 minutes is 5,400,000 ms, which divided by 3,600,000 gives 1 hour.
-                dateTimeStr = String.format("%d小时前", (int) (time / HOUR_MILLIS));
-            } else if (DAY_MILLIS <= time && time <= WEEK_MILLIS) {
-                dateTimeStr = String.format("%d天前", (int) (time / DAY_MILLIS));
-            } else if (time > WEEK_MILLIS) {
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd");
+                dateTimeStr = formatAgo(time, HOUR_MILLIS, "小时");
+            } else if (time <= WEEK_MILLIS) {
+                dateTimeStr = formatAgo(time, DAY_MILLIS, "天");
+            } else {
+                SimpleDateFormat formater = newDateFormat("yyyy.MM.dd");
                 dateTimeStr = formater.format(new Date(dateTime));
             }
         } catch (ParseException e) {
@@ -106,4 +107,32 @@
         return dateTimeStr;
     }
 
+    /**
+     * 拼接相对时间描述，数量最小为1
+     * <p>
+     * 数字直接拼接，固定为0-9，不随系统语言变化。
+     *
+     * @param elapsed    已经过去的毫秒数，未来的时间为负数
+     * @param unitMillis 一个单位的毫秒数
+     * @param unitName   单位名称，例如：分钟
+     * @return 时间描述，例如：5分钟前
+     */
+    private static String formatAgo(long elapsed, long unitMillis, String unitName) {
+        // The division gives 0 within the first unit and 0 or less for future times.
+        long count = Math.max(1, elapsed / unitMillis);
+        return count + unitName + "前";
+    }
+
+    /**
+     * 创建不受系统语言影响的日期格式，时区仍为系统默认时区
+     * <p>
+     * SimpleDateFormat不是线程安全的，所以每次新建。
+     *
+     * @param pattern 日期格式
+     * @return 使用公历和数字0-9的日期格式
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
